Every collection queries all the device-wide settings the provider covers, and whoever creates it cannot opt out of any of them. An app that must not collect a particular setting, for instance because of a regional restriction, needs to declare that at creation, together with the failure to report instead. The setting must then not be queried, while its entry stays in place. By default nothing changes.

GlobalSettingsProvider takes only a Context today, and getGlobalSetting always calls Settings.Global.getString for the name it receives. The comment on collect says that entries are built eagerly, so every key is queried whatever the caller needs. An app with a reason not to read one setting therefore has no means to say so. Discarding the entry after collect returns would be too late, because the query has already happened by then, and it would also shorten the list.

I want the choice made at construction, because the set of settings an app may not collect is a matter of configuration and does not vary from one collect call to the next. A second constructor parameter, withheldSettings, maps a Settings.Global key to the Result.Failure to report for it. It defaults to an empty map, so DeviceDataCollector, which constructs the provider with just a context, still compiles and gets the results it gets today. The check belongs in getGlobalSetting, since it already receives the key and is the single point where the content resolver is queried. The list in collect can then stay as it is.

I considered a plain set of keys, with null passed to toResult for each withheld one. That would make a withheld setting indistinguishable from a key with no stored value, which is misleading. With a map, the caller states the reason. Typing the values as Result.Failure rather than Result also means that this option can only withhold a value and can never substitute an invented one. I key the map by setting name rather than by codes such as A070, because getGlobalSetting never sees the code.

Take Settings.Global.DATA_ROAMING with a stored value of "1". Under the present lines, getGlobalSetting reads "1" and returns "1".toResult(). With the default empty map, the lookup finds nothing and the same read follows. If the map links DATA_ROAMING to a Result.Failure, getGlobalSetting returns that very object and getString is never called for the key. A key that is absent from the map is unaffected by the others in it. A key that the provider does not read has no effect, and I document that instead of rejecting it. The Wi-Fi notification entry is the exception to note: from API level O its key is not read at all, so withholding it only matters on older versions.

The comments that say every setting is queried or re-read have to mention the exception too, otherwise they become false. A test should pin down that a withheld key yields the supplied failure even when a value is stored, that the list keeps its length and order, and that a provider built with only a context returns the stored values as before. Passing a map through from DeviceDataCollector is a separate step, to be taken once an app-level option for it exists.

@@ -2,9 +2,9 @@
  * Reads seventeen device-wide values from Settings.Global and wraps each one in a DeviceDataImpl.
  * Each DeviceDataImpl holds a label, a code (A070, A072 or A084 to A098) and a Result. collect
  * builds the whole list in one pass. Every entry except the Wi-Fi notification one goes through
- * getGlobalSetting, which looks up a key through the application context's content resolver.
- * Nothing is cached between calls, so each collect re-reads every setting as it stands at that
- * moment.
+ * getGlobalSetting, which looks up a key through the application context's content resolver unless
+ * the caller has withheld that key. Nothing is cached between calls, so each collect re-reads every
+ * setting that is not withheld as it stands at that moment.
  */
 package device.info
 
@@ -17,11 +17,21 @@
 import co.solvilix.android.threeds.data.toResult
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
-internal class GlobalSettingsProvider(private val appContext: Context) : DeviceDataSource {
+/**
+ * [withheldSettings] names the settings that must not be read. It maps a Settings.Global key, such
+ * as [Settings.Global.DATA_ROAMING], to the failure that its entry reports instead of the stored
+ * value. Keys that this provider does not read have no effect. The Wi-Fi notification key is one of
+ * those from API level O on, where its entry always carries the version failure.
+ */
+internal class GlobalSettingsProvider(
+    private val appContext: Context,
+    private val withheldSettings: Map<String, Result.Failure> = emptyMap()
+) : DeviceDataSource {
 
     /**
-     * The list order is the output order. Entries are built eagerly, so every key is queried even
-     * when a caller only needs one of them.
+     * The list order is the output order. Entries are built eagerly, so every key that is not
+     * withheld is queried even when a caller only needs one of them. The entry of a withheld
+     * setting keeps its place in the list.
      */
     override fun collect(): List<DeviceData> {
         return listOf(
@@ -73,10 +83,15 @@
     }
 
     /**
-     * Settings.Global.getString returns null for a key with no stored value. That null, or the raw
-     * stored text such as "0" or "1", is passed unchanged to toResult.
+     * A withheld key is answered with the caller's failure, without querying the content resolver.
+     * Otherwise, Settings.Global.getString returns null for a key with no stored value. That null,
+     * or the raw stored text such as "0" or "1", is passed unchanged to toResult.
      */
     private fun getGlobalSetting(name: String): Result {
+        val withheld = withheldSettings[name]
+        if (withheld != null) {
+            return withheld
+        }
         return Settings.Global.getString(appContext.applicationContext.contentResolver, name).toResult()
     }
 }
